When dragging contacts between the contact list and the invited list goes wrong, nothing records what happened. A contact can vanish from the invited list at drag start, come back at the wrong place, or be dropped with a position of -1. There is no trace of which branch ran, what clip data arrived, or which positions were used. I want debug output for the key moments of a drag: the removal at start, each accepted or ignored drop, and the restore on an unaccepted end. Inconsistent state should also be flagged, so these problems can be traced from logcat.

The listener is shared by both list views and branches on the view and on the local state string. At ACTION_DRAG_STARTED, a drag carrying "contact_location" on the invited list takes the contact at `owner.dragPosition` out of `owner.invitedContacts`. It does this only if `dragPosition` is not -1 and the fetched contact is not null. If either check fails, the drag goes ahead with nothing removed and `owner.draggedContact` possibly left null or stale. Nothing is reported. That silent fall-through is the first weak spot, because every later branch passes `owner.draggedContact` and `owner.dragPosition` on to `handleDrop` or reinserts them.

At ACTION_DROP there are three outcomes. A contact-list drop passes the clip texts with -1 and false. An invited-list drop computes `aPos` and `isContactList` and passes them. Any other view returns false. The clip texts sIndex and sIds are the whole contract with `startDragOperation`, yet they never appear anywhere. When an invited contact dragged from position 2 is dropped on the contact list, the comments say the call receives sIndex "1" and sIds "[2]". Today nothing confirms that this is what arrived. On the invited list, `aPos` stays -1 whenever `invitedContacts` is empty, and `handleDrop` then appends or falls back. From the outside, that case looks the same as a miscalculated position.

At ACTION_DRAG_ENDED with a false result, the invited-list instance reinserts `owner.draggedContact` at `owner.dragPosition`. If the start branch never set a contact, this inserts null. Null is also what the list uses as the hover placeholder, so the user would see a stray empty row that is indistinguishable from a leftover placeholder. A `dragPosition` of -1 here would make `add` throw. A log line just before the add names the position and makes that failure easy to read.

I use android.util.Log with a class-level TAG constant, which is the platform's normal approach. The only new import is the Log class. I use debug level for normal flow and warn level for inconsistent state: a start without a drag position, a position with no contact, and an unaccepted end with no contact held. I leave ACTION_DRAG_LOCATION alone. It fires continuously while the finger moves, and logging there would bury everything else. ENTERED and EXITED carry no state worth recording.

Both views receive ACTION_DRAG_ENDED, so an unconditional "drag ended" line would appear twice per gesture. I print the result only when `view == owner.invitedList`, giving one line per drag. The restore message sits inside the existing condition, so it only appears when the restore actually happens. The ignored-drop branch also logs the view it landed on. That is the case where the system reports failure, but the drag carries "invitation_location", so the invited-list instance restores nothing.

None of this changes behaviour. Every condition, call and return value stays as it is. The null check added in the end branch only logs and still lets the existing `add` run with the same arguments. The constructor and the `owner` field that the manager relies on are untouched. No comment becomes false. The string constants "contact_location" and the clip layout are read, never altered.

Take the earlier example: a contact dragged from position 2 of the invited list and dropped on the contact list. The output becomes a start line saying position 2 was removed and how many contacts remain. Then comes "Drop on contact list: index=1, ids=[2], dragPosition=2". Then "Drag ended, result=true" follows. If instead the contact is released over empty space, there is no drop line. The end branch prints "restoring contact to position 2" and then "result=false". Dropping onto an empty invited list from the contact list prints position=-1 without the reorder marker, which shows that the append path was taken on purpose.

Unit-testing log output is awkward here because DragEvent cannot be built directly. A test would mock the event and check that every path still reaches `handleDrop` with the same arguments as before. It would also check that the invited list ends with the same contents after a start and an unaccepted end. A manual check in logcat should show one end line per gesture and warnings only in the inconsistent cases.

@@ -7,12 +7,15 @@
 package com.caltelix.weddingplanner.invitations;
 
 import android.content.ClipDescription;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
 
 import com.caltelix.weddingplanner.beans.ContactListBean;
 
 class DragListener implements View.OnDragListener {
+
+	private static final String TAG = "DragListener";
 
 	final InvitationListManager owner;
 
@@ -44,7 +47,13 @@
 							if (owner.draggedContact != null) {
 								owner.invitedContacts.remove(owner.draggedContact);
 								owner.invitedAdapter.notifyDataSetChanged();
+								Log.d(TAG, "Drag started: removed invited contact at position " + owner.dragPosition
+										+ ", " + owner.invitedContacts.size() + " invited contacts remain");
+							} else {
+								Log.w(TAG, "Drag started: no invited contact at position " + owner.dragPosition);
 							}
+						} else {
+							Log.w(TAG, "Drag started from invited list without a drag position");
 						}
 					}
 
@@ -93,6 +102,8 @@
 
 					String sIndex = event.getClipData().getItemAt(0).getText().toString();
 					String sIds = event.getClipData().getItemAt(1).getText().toString();
+					Log.d(TAG, "Drop on contact list: index=" + sIndex + ", ids=" + sIds
+							+ ", dragPosition=" + owner.dragPosition);
 					owner.handleDrop(sIndex, sIds, -1, false, owner.draggedContact, owner.dragPosition);
 
 				} else if (view == owner.invitedList) {
@@ -112,8 +123,11 @@
 					// as built by startDragOperation.
 					String sIndex = event.getClipData().getItemAt(0).getText().toString();
 					String sIds = event.getClipData().getItemAt(1).getText().toString();
+					Log.d(TAG, "Drop on invited list: index=" + sIndex + ", ids=" + sIds + ", position=" + aPos
+							+ (isContactList ? " (reorder)" : ""));
 					owner.handleDrop(sIndex, sIds, aPos, isContactList, owner.draggedContact, owner.dragPosition);
 				} else {
+					Log.d(TAG, "Drop ignored on view " + view);
 					return false;
 				}
 				
@@ -126,8 +140,15 @@
 				// to the position it was dragged from.
 				if (event.getLocalState().toString().equals("contact_location") && (view == owner.invitedList) && event.getResult() == false) {
 					// reset the invited contacts list to before the drag operation
+					Log.d(TAG, "Drag ended without an accepted drop, restoring contact to position " + owner.dragPosition);
+					if (owner.draggedContact == null) {
+						Log.w(TAG, "Drag ended without an accepted drop but no dragged contact is held");
+					}
 					owner.invitedContacts.add(owner.dragPosition, owner.draggedContact);
 					owner.invitedAdapter.notifyDataSetChanged();
+				}
+				if (view == owner.invitedList) {
+					Log.d(TAG, "Drag ended, result=" + event.getResult());
 				}
 
 				return true;
